The window panic effect moves and resizes the real game window, but it never reports what happened. If the platform ignores the requested position, or a second panic interrupts one already running, nothing shows it in the log. Record when the panic starts and where it is centred.

forceWindowPanic leaves fullscreen or resizes the window, asks GLFW for position 120,120, and then reads the position back with glfwGetWindowPos. The values it reads become windowBaseX and windowBaseY. The shake is centred on that base and the final restore goes back to it. If the window system ignores the placement request, which some platforms probably do, the base quietly becomes something other than 120,120. Nothing is logged either way, so a report of the window jumping somewhere odd cannot be checked against what the effect actually saw.

A second quirk sits in the same lines. When forceWindowPanic runs while windowPanicPrimed is still true, it overwrites the base and resets windowPanicTicks to 80, and the ticks still left from the earlier panic are dropped. That is reasonable behaviour, but it should leave a trace. I read windowPanicPrimed and windowPanicTicks before they are reassigned, so the restart message can report the leftover count.

I use a class logger from LogUtils, which is the usual way Minecraft code writes to the game log. The alternatives are System.err or the standard library's System.Logger. Output from either may not land in the normal log format at all. A mismatch between the requested and the reported position is a warning, because it means the effect is not behaving as designed. The start itself is a debug line, because it is expected and can be triggered over the network. No behaviour changes: the base values, the 80 ticks and the primed flag are set exactly as before, and the new code only reads them.

Three examples. If GLFW reports 120,120 after the move, only a debug line appears: "Window panic started at base 120,120 for 80 ticks". If it reports 0,0, the debug line says base 0,0 and a warning adds that 120,120 was asked for but 0,0 came back. If the effect fires twice, 30 ticks apart, the second call logs a restart with 50 ticks left before the counter is set back to 80. A test would pin down that the fields end up the same as today in all three cases.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.List;
@@ -43,6 +44,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Client-side effects driven by tick counters. The instance is a singleton reached through
@@ -50,6 +52,7 @@
  */
 public final class FakeErrorSystem {
     public static final FakeErrorSystem INSTANCE = new FakeErrorSystem();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation JUMPSCARE_CAVE_SEEKER
             = new ResourceLocation("pelvovio", "textures/gui/jumpscare_cave_seeker.png");
@@ -158,8 +161,17 @@
         GLFW.glfwGetWindowPos(window, x, y);
         windowBaseX = x[0];
         windowBaseY = y[0];
+        if (windowPanicPrimed) {
+            LOGGER.debug("Window panic restarted with {} shake ticks still left", windowPanicTicks);
+        }
         windowPanicPrimed = true;
         windowPanicTicks = 80;
+        // Some platforms ignore window placement, so the shake and restore may be centred
+        // somewhere other than the requested 120,120. Report that so odd jumps can be explained.
+        if (windowBaseX != 120 || windowBaseY != 120) {
+            LOGGER.warn("Window panic asked for position 120,120 but the window reports {},{}", windowBaseX, windowBaseY);
+        }
+        LOGGER.debug("Window panic started at base {},{} for {} ticks", windowBaseX, windowBaseY, windowPanicTicks);
     }
 
     @SubscribeEvent
